The BBC status refresh gives callers no way to learn when it has finished. A screen that triggers a refresh, for example from pull-to-refresh or before deciding which layout to show, only hears back through the EventBus, and only when the status actually changed. If the server returns the same status, returns nothing, reports failure or the request errors out, the caller waits with no signal. Callers should be able to ask for a refresh and be told once it completes, whether it succeeded with the current status or failed. The existing no-argument refresh must keep working as it does today.

Today `sendRequest` fires the "getBBCStatus" action and subscribes with a `SimpleSubScriber`. `onError` is empty. In `onNext`, a successful reply with an object goes through `setModel`, and a failed reply only logs "bbc status failed". The only outward signal is the `SyncEventExData` of type `TYPE_BBC_STATUS` that `setModel` posts, and it is posted only when the new model is non-null and not equal to `mModel`. A caller therefore cannot tell "finished, nothing changed" from "still running" from "failed". Those are the cases a screen waiting on the refresh needs to handle: hiding a spinner, retrying, or falling back to the cached status.

I want completion reported to the caller that asked for it, so I will add a small listener interface inside the class. It has one method for success and one for failure, and `sendRequest` gains an overload that takes the listener. The existing `sendRequest()` becomes a one-line delegate that passes `null`. The application startup path calls `sendRequest()` with no arguments and ignores the result, so it compiles and behaves exactly as before.

The code suggests two other routes, and I am not taking either. One is to make `setModel` always post the event, even when nothing changed. That would wake every EventBus subscriber on every refresh, even though they only care about real changes, and it would still give no signal for errors. The other is a second EventBus event type for completion. That is global, so one screen's refresh would reach every other subscriber, and the constants would have to change elsewhere. A per-call listener reaches only the caller that asked, and the change stays in this class.

The success callback receives `getModel()` rather than the raw reply object. `getModel()` never returns null, so the listener always gets a usable model. It is also the model after `setModel` has run, so it is the current cached status whether the reply held a new model, an equal one, or none. I call the listener after `setModel`, which means that when the status did change, EventBus subscribers are notified first and the requesting caller second. Both see the same cached model. The failure callback fires in two places: the error path, which today swallows the throwable, and the branch where `httpObject.isSuccess()` is false. I leave the cached model untouched in both, as today. The existing log lines and the preference writes inside `setModel` stay as they are.

The listener is captured in the anonymous subscriber, so the parameter must be `final`. Every call is guarded with a null check, because the no-argument path passes null. The callbacks run on whatever thread the request's observable delivers on. That is probably the main thread, given how the EventBus post is used, but I still need to check it before a caller touches views directly. I add a short comment so callers know the failure case leaves the cached model as it was.

Here are two examples. Say the cached status is 0 and the server replies successfully with a model of status 1. Today `setModel` stores 1 and posts the event, and the caller gets nothing directly. With the listener, the same store and post happen, and then the caller's success callback receives the model with status 1. Now say the server replies successfully with a model equal to the cached one, or with no object. Today nothing at all happens beyond the "bbc status success" log. With the listener, the success callback fires with the unchanged cached model. If the server reports failure, today there is only the log line. Now the failure callback fires too.

A test should check these things. Calling with no argument posts the event only on a real change, as it does now. A success with an equal model calls the success callback but posts no event. A success with a null object calls the success callback with the cached model. Both a thrown error and an `isSuccess()` of false call the failure callback exactly once and leave `getModel()` unchanged.

No stored preference keys, request action names or event types change, so saved data and the server protocol are unaffected.

@@ -23,6 +23,19 @@
 public class ActivityManager {
     private static ActivityManager sActivityManager;
     private BBCStatusModel mModel;
+
+    /**
+     * Tells the caller of {@link #sendRequest(OnBBCStatusListener)} that the refresh has finished.
+     */
+    public interface OnBBCStatusListener {
+        // Called after a successful reply has been applied; model is the current cached model,
+        // whether or not it changed.
+        void onSuccess(BBCStatusModel model);
+
+        // Called when the request errors out or the server reports failure; the cached model
+        // is left as it was.
+        void onFailure();
+    }
 
     public BBCStatusModel getModel() {
         // Callers never get null; a default model is returned instead.
@@ -60,11 +73,18 @@
     }
 
     public void sendRequest() {
+        sendRequest(null);
+    }
+
+    public void sendRequest(final OnBBCStatusListener listener) {
         RequestObject obj = new RequestObject();
         obj.setAction("getBBCStatus");
         RequestManager.getInstance().makeRequest(obj).subscribe(new SimpleSubScriber<HttpObject>() {
             @Override
             public void onError(Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
@@ -75,8 +95,14 @@
                     if (httpObject.getObject() != null) {
                         setModel((BBCStatusModel) httpObject.getObject());
                     }
+                    if (listener != null) {
+                        listener.onSuccess(getModel());
+                    }
                 } else {
                     L.e("bbc status failed");
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             }
         });
